The category list can only show every entry it is given. When a station has many categories, users have no way to narrow them down by typing, and a screen that wants a search box would have to build and manage a second list itself. The adapter should be able to show only the categories whose title contains some text, case-insensitively, and show everything again when the text is cleared. Taps on a narrowed list must still report the entry's position in the caller's own list, so existing click handling keeps working.

Right now the adapter holds the list it is handed in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the click lambda passes that same `position` to the listener along with the bound `Menu`. The row position and the index in the caller's list are therefore the same number. Nothing in the class can show only part of the list, so a screen that wants to filter categories has to build its own sublist and call `setListData` with it. That swaps the adapter's reference away from the caller's real list. After that, the position reported on a tap indexes the sublist, and `resetListData` would clear that sublist instead of the real one.

What I want is filtering inside the adapter. It should have one public entry point that takes the text the user typed. I'll trim it and treat null or blank as no filter. The adapter then shows only the entries whose title contains that text. Matching ignores case, by lowercasing both sides with the default locale. Substring matching fits a category name well enough, and it needs nothing beyond `java.util` plus `Locale`.

The key design choice is how to keep the existing reference semantics intact. The comment on `resetListData` says the adapter deliberately stores the caller's list and clears it. A caller might also mutate that list and then call `notifyDataSetChanged` on the adapter, and today that works because every read goes straight to `items`. If I always rendered from a separate filtered snapshot, that pattern would silently stop updating the screen. So the adapter reads from `items` exactly as before whenever no filter is set. Only while a filter is active does it render from a private `filteredItems` list.

The filtered list is built by a private rebuild method. It walks `items` by index, keeps each `Menu` whose lowercased title contains the lowercased needle, and records the index it came from in a parallel `sourcePositions` list. When the needle is empty, the method just clears both lists and returns. That way no stale snapshot lingers once filtering is switched off.

Keeping the source indices is what preserves the meaning of the `pos` argument in `OnItemClickListener`. Today that value is an index into the list the caller gave the adapter, and callers probably use it that way. While filtering, the row position no longer matches, so at bind time the adapter looks up `sourcePositions.get(position)` and passes that instead. Without a filter, `sourcePosition` is simply `position`, so behaviour is unchanged. I'll reword the comment at the listener call so it describes the reported position correctly.

I considered computing the index with `items.indexOf(c)` at click time. That depends on how `Menu` implements equality. If two entries compare equal, it would return the first match, and it also costs a linear scan per tap. A parallel index list built during the same pass is exact and costs nothing later. The value is still captured at bind time, just as the current code captures `position`. Every filter change calls `notifyDataSetChanged`, so all bound rows get the fresh pair.

`setListData` has to rebuild the filtered rows before notifying. Otherwise an active filter would keep showing entries from the previous list. I'm choosing to keep the current query across `setListData`. If a user has typed into a search box and the data reloads, the narrowed view should survive, and I'll state that in the public method's javadoc. `resetListData` keeps clearing the caller's `items` as documented. It also clears `filteredItems` and `sourcePositions`, so a filtered view empties along with it. The query itself stays set, so the next `setListData` is filtered right away.

Blank titles need a thought. The current bind code hides `lyt_view` when `c.title.equals("")`, and with no filter those entries still appear as hidden rows, exactly as now. With a non-empty needle, `"".contains(needle)` is false, so blank entries drop out of a filtered view. That seems right, since they never display a title that could match. Like the existing bind code, the filter assumes `title` is non-null. I'm not adding a null guard, because the current code would already fail on such an entry.

A concrete example: let `items` be titles "News", "", "Sports", "Local News". Under the present code there are four rows, the second has its inner layout hidden, and tapping the fourth reports position 3. After the change, with no filter, it is the same: four rows, and position 3 for the last one. If I filter with "NEWS ", it is trimmed to "NEWS" and lowercased to "news". `filteredItems` becomes News and Local News, `sourcePositions` becomes 0 and 3, `getItemCount` returns 2, and tapping the second visible row reports position 3 with the "Local News" menu. Filtering with "   " trims to empty, so `getItemCount` returns to `items.size()`, which is 4.

A second case: while filtered by "sport", the caller calls `setListData` with a new list of "Sports", "Music", "Sport Talk". The rebuild runs before the notify, so two rows appear, reporting source positions 0 and 2. If the caller instead mutates its own list in place while a filter is active, the snapshot does not follow until the filter or the data is set again. I'll document this limitation in the field comment rather than hide it. Unfiltered in-place mutation keeps working as it does today.

Both `onBindViewHolder` and `getItemCount` branch on a small private check for whether the query is non-empty, so the two always agree on which list is in use. That check stays private because callers already know what they passed. New imports are `ArrayList` and `Locale`, next to the existing `List` import.

A test should pin down several things. With no filter, `getItemCount` equals the list size and clicks report raw positions. A mixed-case, space-padded query matches case-insensitively and reports source indices. Blank and null queries restore the full list. `setListData` under an active filter shows only the matching entries of the new list. `resetListData` empties both the caller's list and the filtered view. Blank-title entries are excluded only while filtering.

@@ -19,7 +19,9 @@
 import com.zenraro.radioapp.Sudan.database.prefs.SharedPref;
 import com.zenraro.radioapp.Sudan.models.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
@@ -38,6 +40,21 @@
     }
 
     private List<Menu> items;
+
+    /**
+     * Rows shown while a filter is set: the entries of items whose title contains the filter
+     * text. Rebuilt when the filter or the list changes; without a filter, items is read directly
+     * so changes the caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private final List<Menu> filteredItems = new ArrayList<>();
+
+    /**
+     * Index in items of each row in filteredItems, so clicks report the position in the caller's
+     * list even while a filter hides some entries.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    private String filterQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Menu c = items.get(position);
+        final boolean filtering = isFiltering();
+        final Menu c = filtering ? filteredItems.get(position) : items.get(position);
+        final int sourcePosition = filtering ? sourcePositions.get(position) : position;
         // An empty title hides the row's inner layout. Both branches set visibility because a
         // recycled holder may still be GONE from an earlier blank entry.
         if (c.title.equals("")) {
@@ -81,15 +100,16 @@
         }
         holder.lytParent.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // The position passed on is the index captured at bind time, sent together with
-                // the Menu that was bound then.
-                mOnItemClickListener.onItemClick(v, c, position);
+                // The position passed on is the Menu's index in the list given to the adapter,
+                // captured at bind time. It equals the row position while no filter is set.
+                mOnItemClickListener.onItemClick(v, c, sourcePosition);
             }
         });
     }
 
     public void setListData(List<Menu> items) {
         this.items = items;
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -97,11 +117,44 @@
         // Clears the caller's own list, since the constructor and setListData store the reference
         // rather than a copy.
         items.clear();
+        filteredItems.clear();
+        sourcePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The filter stays in
+     * effect when setListData supplies a new list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        sourcePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            Menu menu = items.get(i);
+            if (menu.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredItems.add(menu);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 }
